WithdrawalChecksTest repeats itself in ways that can hide mistakes. The user id is typed out six times and the token twice, and the same lookup of stored withdrawals is written in all three tests. Two of those lookups expect an empty list, so a mistyped id there could make the check pass for the wrong reason. The setup is also dominated by HTTP client wiring. Each of these facts should be stated once, and the setup and tests should read as the scenario they describe. Every existing check, expected text and amount must stay as it is.

The setup does three different jobs in one block. It registers a token for a user and credits the opening balance, then it builds an OkHttpClient and a Retrofit instance, and finally it waits until the view model holds the expected values. The middle job takes the most lines and says the least about withdrawals. I want the setup to read as the starting situation: a signed-in user, a balance of 2000, and a view model that has loaded it.

The user id "u-funds" is written as a literal in six places: the token registration, the credit, the simulated bid spending, and the lookup of withdrawals in each of the three tests. All six must agree, but nothing in the code ties them together. The token "t-funds" has the same problem on a smaller scale, because it appears once as the key in server.state.tokens and once inside the Authorization header.

The empty lookups are the real weakness. Two tests end by asserting that FundsRoutes.withdrawals(server, "u-funds") is empty. If someone mistypes the id as "u-fund" there, the server probably returns an empty list for a user it does not know, and the assertion passes whether or not a request was sent. A typo in the third lookup is harmless by comparison, because single() throws on an empty list. A check that expects nothing should not depend on a string that is retyped each time.

I therefore put both values into constants, USER and TOKEN, in a private companion object. They are used only by this class, so nothing wider is justified. With the constants in place, a misspelled name fails to compile, and a changed value changes everywhere at once. The header still evaluates to "Bearer t-funds", and the token map still gets the entry from "t-funds" to "u-funds", so the server sees the same sign-in as now.

On top of that I want one function, withdrawals(), that asks the server for this user's withdrawals, and one assertion, assertNothingSent(), built on it. The constant alone would already remove the risk of a typo, but the two tests that expect no request would still spell out the same nested expression. A named assertion says what they mean. The test that expects exactly one withdrawal keeps calling single() on the list, because it goes on to read fields from that entry.

The client wiring moves into walletApi(), which returns the WalletApi that the setup passes to DepositRepository. It has to run after server is assigned, because it reads server.baseUrl(), and the setup calls it only after the token and the credit are in place, which is the order the present code has. I considered making it a lazy property, but a function called once from the setup makes that moment obvious. The interceptor, the Gson converter and the base URL are the same as before.

The last repetition is vm.state.value, which appears in the setup's wait, in the timeout message, in the return of submit and throughout two of the tests. A short property called screen can stand for it. It must have a getter rather than an initialiser. The waits poll until a condition holds, so each evaluation has to read the current state. A value captured once would never change and every wait on it would time out. It would also be read before vm is assigned, which fails for a lateinit property.

I choose the name screen instead of state because server.state is used in the same class, and two unrelated things called state would be easy to confuse. The comment in the stale balance test already speaks of the screen's own balance, so the name matches the vocabulary there. In submit, only the return changes. The form is still written through vm.mutableState, since that is a write and screen is only for reading.

I deliberately leave the amounts as literals. The setup credits 2000.0 and waits for 2000L, and a later test expects 1400L after withdrawing 600. A reader checks that arithmetic by looking at the numbers, and a constant plus a subtraction would make the expectation repeat the computation it is meant to verify. The error texts stay literal for a similar reason: they are the expected output, and they should be readable where they are asserted.

Take the successful withdrawal as an example. With the present lines, submit("600", type = PayoutType.BANK, bank = true) returns null, the test waits for showResultDialog, compares the result message, waits until the balance is 1400, and then fetches the single withdrawal for "u-funds". With the new lines the steps and values are identical. Only the reads go through screen, and the fetch goes through withdrawals(), which passes USER with the same value.

The stale balance case is the second example. The server moves -1800.0 for the user, which leaves 200 of the 2000 credited, while the view model should still hold 2000. submit("600") therefore returns null, and the refusal arrives later as "Insufficient wallet balance". Under both versions the test waits for a non-null error, compares that text, and confirms that no withdrawal is stored. Afterwards the move and the final check name the same user through the same constant, so they cannot drift apart.

No new test is needed, because the behaviour under test does not change and the existing three tests exercise every helper. What I have to watch is that nothing gets weaker. The setup must still wait for both the balance and the minimum of 500 in one condition, since the checks depend on the server's limits being loaded. The timeout message must still print the current state, because that is the main clue when a wait fails. Both empty checks must still run after the steps they cover, in the same position at the end of their tests.

@@ -45,24 +45,41 @@
     @Before
     fun setUp() {
         server = GameServer.start()
-        synchronized(server.state) { server.state.tokens["t-funds"] = "u-funds" }
-        FundsRoutes.credit(server, "u-funds", 2000.0, "Opening balance")
-        val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t-funds").build()) }
-            .build()
-        val api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(WalletApi::class.java)
-        vm = FundsViewModel(DepositRepository(api))
+        synchronized(server.state) { server.state.tokens[TOKEN] = USER }
+        FundsRoutes.credit(server, USER, 2000.0, "Opening balance")
+        vm = FundsViewModel(DepositRepository(walletApi()))
         // Both values load asynchronously. Without this wait the checks could run before the
         // server's limits are in state.
-        waitUntil { vm.state.value.wallet?.balance == 2000L && vm.state.value.settings.minWithdraw == 500L }
+        waitUntil { screen.wallet?.balance == 2000L && screen.settings.minWithdraw == 500L }
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** A WalletApi that talks to this test's server, signed in as [USER]. */
+    private fun walletApi(): WalletApi {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $TOKEN").build()) }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(server.baseUrl())
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(WalletApi::class.java)
+    }
+
+    /** What the screen would show now. Read afresh on each use, so waitUntil can poll it. */
+    private val screen get() = vm.state.value
+
+    /** The withdrawals that reached the server for [USER]. */
+    private fun withdrawals() = FundsRoutes.withdrawals(server, USER)
+
+    /** Checks that the server holds no withdrawal for [USER]. */
+    private fun assertNothingSent() = assertTrue(withdrawals().isEmpty())
+
     private fun waitUntil(condition: () -> Boolean) =
-        check(AppTestSupport.until(done = condition)) { "timed out; state ${vm.state.value}" }
+        check(AppTestSupport.until(done = condition)) { "timed out; state $screen" }
 
     /** Fills the form as the screen would, runs the checks and returns the error they leave. */
     private fun submit(amount: String, type: PayoutType = PayoutType.UPI, upi: String = "me@upi", bank: Boolean = false,
@@ -75,7 +92,7 @@
             settings = vm.mutableState.value.settings.copy(withdrawEnabled = enabled, withdrawDisableMessage = "Closed today"),
         )
         validateAndSubmit(vm, location)
-        return vm.state.value.error
+        return screen.error
     }
 
     @Test
@@ -92,7 +109,7 @@
         assertEquals("Enter UPI ID", submit("600", upi = ""))
         assertEquals("Enter bank name, account number and IFSC", submit("600", type = PayoutType.BANK))
         // Nothing was sent for any of these.
-        assertTrue(FundsRoutes.withdrawals(server, "u-funds").isEmpty())
+        assertNothingSent()
     }
 
     @Test
@@ -100,10 +117,10 @@
         // A null error means every check passed. The request is sent, and once it completes the
         // balance falls from 2000 to 1400.
         assertNull(submit("600", type = PayoutType.BANK, bank = true))
-        waitUntil { vm.state.value.showResultDialog }
-        assertEquals("Withdrawal request of ₹600 submitted.", vm.state.value.resultMessage)
-        waitUntil { vm.state.value.wallet?.balance == 1400L }
-        val sent = FundsRoutes.withdrawals(server, "u-funds").single()
+        waitUntil { screen.showResultDialog }
+        assertEquals("Withdrawal request of ₹600 submitted.", screen.resultMessage)
+        waitUntil { screen.wallet?.balance == 1400L }
+        val sent = withdrawals().single()
         assertEquals("BANK", sent.get("method").asString)
         assertEquals("SBIN0001", sent.get("ifscCode").asString)
         assertEquals("Pune", sent.getAsJsonObject("locationContext").get("city").asString)
@@ -112,10 +129,18 @@
     @Test
     fun theServerRefusesPastTheBalance() {
         // The screen's own balance is stale here: the stand-in spent the money on bids meanwhile.
-        synchronized(server.state) { server.state.move("u-funds", -1800.0, "BID", "Bids placed: 1") }
+        synchronized(server.state) { server.state.move(USER, -1800.0, "BID", "Bids placed: 1") }
         assertNull(submit("600"))
-        waitUntil { vm.state.value.error != null }
-        assertEquals("Insufficient wallet balance", vm.state.value.error)
-        assertTrue(FundsRoutes.withdrawals(server, "u-funds").isEmpty())
+        waitUntil { screen.error != null }
+        assertEquals("Insufficient wallet balance", screen.error)
+        assertNothingSent()
+    }
+
+    private companion object {
+        /** The server's id for the one user in these tests. */
+        const val USER = "u-funds"
+
+        /** The bearer token that setUp registers for [USER]. */
+        const val TOKEN = "t-funds"
     }
 }
